When a 3201 device is offline, the realtime page shows a blocking offline dialog. Closing it with the back icon does not last: the next reading that still says the device is offline brings it straight back, so the page behind it cannot really be used. Once the user closes the dialog with the back icon, it should stay closed until the device has been online again. The user also needs a way back to the help it offers, so tapping the connection status icon while the device is offline should open it again.

The offline branch of the online-state handling calls `showOfflineDialog(true)` unconditionally, and the comment there says as much: any non-zero state shows the dialog. The dialog's back icon does nothing but call `offlineDialog.dismiss()`. Nothing records that the user chose to close it, so the next offline result shows it again. That handling probably runs for every home-page result, so if results keep arriving while the device is unreachable, the back icon buys only the time between two of them.

What is missing is one piece of state: whether the user has closed the dialog during the current offline period. I keep it as a boolean field, `mOfflineDialogClosed`, next to `offlineDialog`. The back icon's handler sets it just before dismissing, the offline branch checks it before showing, and the online branch clears it beside the existing `showOfflineDialog(false)`. Clearing it there is what makes a later outage count as new and worth announcing again.

I considered showing the dialog only when the state changes from online to offline. That needs the previous state remembered, and it also changes what happens after the dialog goes away by some other route. The clickable text in the dialog, for instance, leads the user off to fix the connection, and if they come back with the device still offline, a fresh prompt is reasonable. Tying the suppression to the back icon keeps it to the one action that clearly means the user wants the page and not the dialog. The finish button closes the whole host activity, so it needs no record at all.

Suppression alone would take something away, because the dialog carries the help for an offline device and the user might want it a minute later. The connection icon is the natural place to bring it back: both branches already swap its image with the online state, so it is where the user looks to see that the device is unreachable. The tap handler reads `mViewModel.getHomePageData()`, does nothing if that is null or reports state 0, and otherwise clears the flag and shows the dialog. Clearing the flag matters, because a reopened dialog should behave exactly like one that appeared by itself, including what happens if it is left through the clickable text.

Take the states 1, 1, 0, 1 with a tap on the back icon after the first. Today the first 1 shows the dialog, the tap hides it, and the second 1 shows it again. The 0 dismisses it and the last 1 shows it once more. With the flag, the first 1 still shows it and the tap sets `mOfflineDialogClosed` to true, so the second 1 leaves the page clear. The 0 resets the flag to false, and the last 1 shows the dialog because this is a new outage. If the user taps the connection icon after the second 1, the dialog opens at once, and another tap on back hides it for the rest of that outage.

A few edges are worth settling. A device that flickers online for a single result does reset the choice, which I accept, since it really was reachable again. The flag lives only in the fragment instance, so a newly created page starts with it false and prompts again. The host activity gets its page through `newFragment()`, and that call needs no new argument. The texts and icons for the offline state do not depend on the flag, so the page still says the device is offline while the dialog is away.

Two comments would become misleading and need to follow the behaviour: the one saying any non-zero state shows the dialog, and the one saying the back icon only hides it. Both should now mention the lasting effect.

A test should pin down the sequence above, checking whether the dialog is showing after each step. It should also check that tapping the connection icon does nothing with no data or with state 0, and that with a non-zero state it opens the dialog after a back tap. Last, an offline result arriving without any back tap must still show the dialog as it does now.

@@ -126,6 +126,12 @@
      * later show and dismiss.
      */
     private BaseDialog offlineDialog;
+    /**
+     * True after the user closes the offline dialog with its back icon. Offline updates then leave
+     * the dialog closed. It is cleared when the device is online again or when the user reopens the
+     * dialog from the connection icon.
+     */
+    private boolean mOfflineDialogClosed = false;
     /**
      * 当前顶部展示的值
      */
@@ -202,6 +208,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.b)
                     .E0(mIv3201ConnectState.getDrawable())
                     .into(mIv3201ConnectState);
+            // The next offline period is a new one, so it may show the dialog again.
+            mOfflineDialogClosed = false;
             //关闭弹窗
             showOfflineDialog(false);
         } else {
@@ -217,8 +225,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.b)
                     .E0(mIv3201ConnectState.getDrawable())
                     .into(mIv3201ConnectState);
-            // Any non-zero state shows the blocking offline dialog. The first call also builds it.
-            showOfflineDialog(true);
+            // Any non-zero state shows the blocking offline dialog, unless the user has closed it
+            // with the back icon during this offline period. The first call also builds it.
+            if (!mOfflineDialogClosed) {
+                showOfflineDialog(true);
+            }
         }
     }
 
@@ -395,7 +406,8 @@
             tvMsg.setText(spannableString);
 
             // The finish button closes the whole host activity, while the back icon below only
-            // hides the dialog.
+            // hides the dialog and keeps it hidden until the device is back online or the user
+            // taps the connection icon.
             if (btFinish != null) {
                 btFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -408,6 +420,7 @@
                 ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOfflineDialogClosed = true;
                         offlineDialog.dismiss();
                     }
                 });
@@ -441,6 +454,22 @@
                     }
                 }
         );
+        // While the device is offline, the connection icon reopens the dialog after the back icon
+        // has closed it. When the device is online, or before any data has arrived, a tap does
+        // nothing.
+        mIv3201ConnectState.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Device3201HomeDataBean item = mViewModel.getHomePageData();
+                        if (item == null || item.getEquipmentState() == 0) {
+                            return;
+                        }
+                        mOfflineDialogClosed = false;
+                        showOfflineDialog(true);
+                    }
+                }
+        );
         // Each tile re-renders the enlarged reading from the view model's current data using that
         // tile's id, without waiting for a new update.
         mRl3201RealtimePM25.setOnClickListener(
